Moving a chat record through a Parcel, and building one from a server record, costs more than its contents need. Each small byte field takes a slot of its own, the avatar addresses are written as untyped values, and a default avatar list is made even where another one replaces it at once. Conversations are handled as whole lists of these records, so the waste repeats for every row. Make both paths lighter in parcel size, calls and allocations. Every field must come back with the same value, including a missing or empty avatar list, and existing callers must keep compiling.

The record crosses a Parcel field by field, and a few of those fields are dearer than they look. msgType, contentType, gender and targetAttr each go out through writeByte, and a Parcel stores a byte as a full int. Four bytes of information therefore take sixteen bytes and four calls on the way out, and four more calls on the way in. For one record that is nothing; for a conversation handed over as a list it is paid per row, on a path that probably runs while a screen is opening.

The avatar list has a similar problem. writeList treats its elements as values of unknown type, so each one gets a type tag ahead of its string and goes through type dispatch on both sides; readArrayList also needs a class loader it has no real use for. The list holds picture addresses, so the string list calls fit it exactly: a count followed by the strings. The null convention is the same, with a null list written as a negative count and read back as null, so the existing null test on the reading side keeps its meaning.

Then there is Profile, whose field initialiser always makes an ArrayList. When a record is read from a parcel, that list is dropped on the next line in favour of the one just read. When a record is built from a WhisperChatInfo, the list is kept but only ever receives one address there, while a default ArrayList usually reserves room for about ten on its first add. Letting Profile take a ready list cures both: the parcel path hands over what it read, and the other path hands over a list sized for one. The list can still grow if someone adds to it later.

I keep a public no-argument constructor on Profile that still starts with an empty list, because code elsewhere probably creates one and adds to avatarUrls. The message list adapter reads profile.avatarUrls directly after a null check on profile, so that field keeps its name and its raw type. The constructor taking a list stays package-private, since only the bean needs it.

For the bytes I put all four into one int, msgType lowest and targetAttr highest. The masks matter: a Java byte is signed, and a negative contentType widened without a mask would set every bit above its own and overwrite gender and targetAttr. On the way back a shift and a cast to byte restore the sign by themselves. I leave sendState, sendError and progress as plain ints, because they are declared as ints and narrowing them would need an assumption about their range.

Take a text message with msgType 21, contentType 1, gender 1, targetAttr 0 and one avatar address. Today the four bytes occupy four ints, and the avatar costs a count, a tag and the string. With the new layout the four become the single int 65813, which is 0x00010115, and the avatar costs a count and the string. That is sixteen bytes less for the record. If targetAttr is -1 instead, the top eight bits are all set, and shifting right by 24 and casting gives -1 again, with the other three untouched.

The order of values in the parcel changes, so the writer and the reader have to change together. A Parcel is meant for transport and not for storage, and both ends are this class, so I accept that; it still has to be checked that nothing saves marshalled bytes. The other new condition is that avatarUrls must hold only strings or nulls, since any other element would now fail with a ClassCastException when written. The raw type does not enforce this, so code that fills the list deserves a quick look.

A test should send records through a Parcel and compare every field: once with four distinct byte values, once with negative ones, since that is where a missing mask would show. It should also cover a null profile, which must come back null, a profile with an empty list, which must come back as a profile with an empty list, and one with two addresses in order. Reading a second value placed after the record would prove that both sides consume the same amount.

@@ -17,7 +17,16 @@
 
     /** The pictures of a chat partner. */
     public static class Profile {
-        public ArrayList avatarUrls = new ArrayList();
+        public ArrayList avatarUrls;
+
+        public Profile() {
+            this(new ArrayList());
+        }
+
+        /** Keeps the given list itself, not a copy. */
+        Profile(ArrayList avatarUrls) {
+            this.avatarUrls = avatarUrls;
+        }
     }
 
     public long msgId;
@@ -68,8 +77,9 @@
         gender = info.gender;
         nick = info.senderId == owner ? info.receiverNick : info.senderNick;
         if (info.senderId != owner && !TextUtils.isEmpty(info.avatarUrl)) {
-            profile = new Profile();
-            profile.avatarUrls.add(info.avatarUrl);
+            ArrayList avatars = new ArrayList(1);
+            avatars.add(info.avatarUrl);
+            profile = new Profile(avatars);
         }
     }
 
@@ -107,24 +117,25 @@
         targetId = in.readLong();
         senderId = in.readLong();
         receiverId = in.readLong();
-        msgType = in.readByte();
-        contentType = in.readByte();
+        // Same layout as in writeToParcel; the casts bring the signs back.
+        int packed = in.readInt();
+        msgType = (byte) packed;
+        contentType = (byte) (packed >> 8);
+        gender = (byte) (packed >> 16);
+        targetAttr = (byte) (packed >> 24);
         content = in.readString();
         imagePath = in.readString();
         imageUrl = in.readString();
         time = in.readLong();
         nick = in.readString();
-        gender = in.readByte();
-        ArrayList avatars = in.readArrayList(String.class.getClassLoader());
+        ArrayList avatars = in.createStringArrayList();
         if (avatars != null) {
-            profile = new Profile();
-            profile.avatarUrls = avatars;
+            profile = new Profile(avatars);
         }
         sendState = in.readInt();
         sendError = in.readInt();
         progress = in.readInt();
         targetExtra = in.readString();
-        targetAttr = in.readByte();
     }
 
     public int describeContents() {
@@ -137,20 +148,21 @@
         out.writeLong(targetId);
         out.writeLong(senderId);
         out.writeLong(receiverId);
-        out.writeByte(msgType);
-        out.writeByte(contentType);
+        // A parcel spends a whole int on each byte, so the four bytes share one.
+        out.writeInt((msgType & 0xff)
+                | (contentType & 0xff) << 8
+                | (gender & 0xff) << 16
+                | (targetAttr & 0xff) << 24);
         out.writeString(content);
         out.writeString(imagePath);
         out.writeString(imageUrl);
         out.writeLong(time);
         out.writeString(nick);
-        out.writeByte(gender);
-        out.writeList(profile == null ? null : profile.avatarUrls);
+        out.writeStringList(profile == null ? null : profile.avatarUrls);
         out.writeInt(sendState);
         out.writeInt(sendError);
         out.writeInt(progress);
         out.writeString(targetExtra);
-        out.writeByte(targetAttr);
     }
 
     public static final Parcelable.Creator<WhisperChatInfoBean> CREATOR = new Parcelable.Creator<WhisperChatInfoBean>() {
